The worker promises to release the credential cache reference and report to the listener on every outcome, but it does not. An unchecked exception from the power-control handler, or a CommSessionException that has no message, escapes from execute(). The reference is then never dropped, the session is left open and no result reaches the listener. Such failures should close the session and report a system error like any other failure.

Today execute() catches only CommSessionException and IdpCommHandlerException around the handler call. Both catch blocks close the session and set a result code. After them, derefCommSession and the listener notification run. Anything else thrown inside the try, such as an IllegalStateException or a NullPointerException from the handler or the session, leaves the method straight away. A second hole sits in the CommSessionException branch itself. It switches directly on e.getMessage(), and a switch on a null String throws NullPointerException. An exception built without a message therefore turns a handled failure into an unhandled one, thrown from inside the catch block. In both cases the reference count on the credentials cache stays raised, which probably keeps the cached session alive for good. The listener also never hears about the command.

Take two examples. If the handler throws IllegalStateException, the current code leaves the session open, skips derefCommSession and sends no event, and the exception reaches the manager's worker.execute() call. If a CommSessionException arrives with a null message, the session is already closed, but the switch throws NullPointerException and otherwise the result is the same. With the fix, the first case closes the session, logs the stack trace and sends an event with RESULT_SYSTEM_ERR. The second case logs the missing message, is treated as CommSessionException.SYSTEM_ERROR and also ends as RESULT_SYSTEM_ERR. That is what the default branch would have produced anyway.

I could wrap the deref and the notification in a finally block. But then the listener would run while an exception is still propagating, and the caller would get both an event and a throw. A final catch for RuntimeException keeps the present shape: one result code, one deref, one event. It goes after the two specific catches, so it compiles whether or not those exception types are themselves unchecked, and it does not take over their handling. For the null message I map it to SYSTEM_ERROR before the switch. Wrapping the switch in an if would reindent every case for no gain. Logging with the throwable matters here, because an unexpected runtime failure is exactly where the message alone says too little.

Some things stay outside this fix. A runtime exception thrown by commSession.close(true) inside a catch block would still escape, and so would one thrown by listener.onResponse. Those are separate concerns. Checked exceptions are unaffected. The comment above derefCommSession refers to "both catches", so it needs to say that it runs after every catch. The one change a caller will notice is that execute() no longer rethrows unchecked handler failures. They arrive at the listener as a system error instead.

A test should use a session mock whose operations throw a RuntimeException. It should assert that close(true) is called, that the cache reference is released, and that the listener receives one event with the device ID, the command and RESULT_SYSTEM_ERR. A second case should throw a CommSessionException with a null message and expect the same result code without any exception leaving execute().

@@ -100,7 +100,14 @@
       this.commSession.close(true);
 
       // 結果の判定
-      switch (e.getMessage()) {
+      String message = e.getMessage();
+      if (message == null) {
+        // メッセージなしの例外はシステムエラーとして扱う(nullでのswitchを避ける)
+        log.error("CommSessionException without message.", e);
+        message = CommSessionException.SYSTEM_ERROR;
+      }
+
+      switch (message) {
       case CommSessionException.LOGIN_ERROR:
         result = ExecutionResult.RESULT_LOGIN_ERR;
         break;
@@ -135,10 +142,18 @@
       // semaphore wait was interrupted or the command had no parameter mapping.
       log.error(e.getMessage());
       result = ExecutionResult.RESULT_SYSTEM_ERR;
+    } catch (RuntimeException e) {
+      // 念のため、セッションを閉じ
+      this.commSession.close(true);
+
+      // An unexpected failure must not skip the dereference and the listener notification below,
+      // so it is reported as a system error like the other failures.
+      log.error("PowerControlWorker unexpected error.", e);
+      result = ExecutionResult.RESULT_SYSTEM_ERR;
     }
 
     // デバイスユーザ管理のクレデンシャルを利用するキャッシュを参照カウントを1減らす。
-    // This runs on every outcome, after both catches, to balance the getCommSession call made by
+    // This runs on every outcome, after all catches, to balance the getCommSession call made by
     // the manager.
     IdpCommModuleData.getInstance().derefCommSession(this.credentials);
 
